Search engine templates stored under "engsg", "engbd", "engtt" and "eng360" are overwritten on every launch, so anything the user changes there is lost at the next start. Edited templates should survive a restart. Unedited ones must still pick up new built-in values, and a template without #KEY# should still fall back to the built-in one. Since a relaunch will no longer undo an edit, app code also needs a way to change a template, tell whether it is edited, and restore one or all. If the chosen engine uses a template that is changed or replaced, it should follow.

The background part of initApp handles four engine keys, "engsg", "engbd", "engtt" and "eng360", in the same way. Each block opens an editor on the "engee" preferences, puts a literal template and applies it. Nothing looks at what is already stored, so an edited value lasts only until the next start. The comment in the first block says as much, and notes that only "engdf" keeps its stored value.

The catch branches in those blocks do not help either. They call remove on a fresh editor and never apply it, so the removal never reaches the preferences. Putting a string also works whatever type was stored before, so there is little for these branches to catch. Once the code starts reading the templates, the type does matter, because getString throws when the stored value is not a string. The "engdf" read already has this weakness: such an exception would end the coroutine before any of the template blocks run.

The simplest fix would be to write a built-in template only when its key is missing. I reject that because it gives up the one useful effect of the unconditional write: a release with a corrected built-in template reaches every installation. With a write-if-missing rule, an old built-in value would look the same as a user's choice and would stay forever.

To tell the two cases apart, I need to know which built-in value was written last. I therefore record it per key. At start, a stored template that equals the recorded value has not been edited and may be replaced by the current built-in value. A stored template that differs from the recorded value is an edit and stays. After that check the record moves to the current built-in value.

The record goes into its own preferences file, "engee_defaults", and not into "engee". The name of the "engee" file is public through searchEnginePrefsName, so other code probably reads or copies it, and extra keys there could be taken for engines. The existing keys and the format of their values do not change, and a template written straight into "engee" is still recognised as an edit at the next start.

Let B be the built-in value for "engsg", and suppose the user stores B followed by "&v=5". Under the present lines the next launch puts B back and the suffix is gone. Under the new lines the recorded value is B, the stored one differs from it and contains #KEY#, so seedEngineTemplate leaves it alone. If nothing was edited and a later release ships C instead of B, the stored B equals the recorded B, so C is written and then recorded.

On the first start with this change there is no record yet. In that case I compare the stored value with the current built-in value. Earlier starts rewrote the templates, so a stored value that differs was most likely edited since the last launch, and keeping it is right. The exception is a release that introduces this behaviour and changes a built-in template at the same time, because the old built-in value would then pass for an edit. The four literals stay exactly as they are, so this does not arise here.

The unconditional write also repairs broken templates today. If somebody stores "abc" under "engtt", the next launch replaces it. I want to keep that, because a template without #KEY# has nowhere to put the search words. isEditedTemplate therefore accepts a value only if it contains #KEY#, and anything else is replaced as before. This is deliberately a light check: it does not judge whether the address works.

Keeping edits removes the only way back that the present lines offer, which is restarting the app. So the change needs a public way to restore a template. resetEngineTemplate writes the recorded built-in value for one key, and resetEngineTemplates does the same for every recorded key. isEngineTemplateEdited tells a settings screen whether a restore makes sense, and setEngineTemplate stores an edit after checking it for #KEY#. No caller uses these four functions yet, so hooking them up to a screen is separate work.

There is one more dependency. "engdf" holds a full copy of the chosen template, not its key. If only the template changed, the chosen engine would go on using the old text. replaceEngineTemplate therefore compares searchEngineUrl with the template being replaced and calls setSearchEngineUrl with the new one when they match. A start can now move the chosen engine too, which the present lines never do: if "abc" is stored under both "engtt" and "engdf", both end up with the built-in template.

The order in the coroutine supports this. setSearchEngineUrl runs with the stored "engdf" value before any template is processed, so searchEngineUrl is already set when the comparison is made. I leave the "engdf" rules otherwise alone: a missing value still gives the same default, and a string without #KEY# is still accepted there. The only difference is that a value of another type is now removed and treated as missing instead of throwing.

baiduSearchUrl keeps its fixed assignment. UrlRouter passes it to setSearchEngineUrl, and making it follow an edited "engbd" would change what that route selects today. It stays the built-in address, whatever the user does to the template.

The seeding runs on the IO dispatcher, while a set or reset will probably come from the main thread. Without a lock, a reset could read an old recorded value, and then write it after the seeding has recorded a newer one. The old built-in template would then count as an edit. I mark the functions that write templates as @Synchronized on the object. The work under the lock is a few preference reads and apply calls, so waiting for it should be short.

Tests should start with empty preferences and check that all four keys receive their built-in values. They should then cover an edit surviving a second start, a recorded B with a stored B moving to C, "abc" being replaced, and a non-string value being treated as missing. For the public functions, I would pin down that "engdf" or an unknown key returns false and changes nothing, that setEngineTemplate refuses a template without #KEY#, and that the chosen engine moves only if it held the replaced template.

@@ -2,9 +2,11 @@
  * AppData is a process-wide singleton that holds user-agent strings, directory paths, screen
  * values and search-engine URLs for the rest of the app. initApp must run first, with the main
  * activity: it builds every directory field from the activity's files and cache folders and
- * creates most of them. It then starts an IO coroutine that writes default engine templates into
- * the "engee" preferences, reads script settings and checks the database for the ad-block rule
- * row. newTempFilePath relies on tmpDir being set by initApp. createUserCode combines a stored
+ * creates most of them. It then starts an IO coroutine that brings the engine templates in the
+ * "engee" preferences up to date without losing edited ones, reads script settings and checks the
+ * database for the ad-block rule row. setEngineTemplate and resetEngineTemplate change a template
+ * and put it back.
+ * newTempFilePath relies on tmpDir being set by initApp. createUserCode combines a stored
  * six-character id, a date-shifted character and base62 counts of two LitePal tables, which
  * toBase62 encodes.
  */
@@ -20,6 +22,7 @@
 import app.task.ActionDispatcher
 import ad.rule.cache.AdRuleCache
 import android.content.Context
+import android.content.SharedPreferences
 import cn.obsavan.apps.sql.KuoZhanSql
 import cn.obsavan.apps.sql.WebScriptSql
 import cn.obsavan.apps.utils.WebScriptCache
@@ -91,6 +94,19 @@
 
     // 搜索引擎配置
     val searchEnginePrefsName = "engee"
+    /**
+     * Preferences file with the built-in template last written for each engine key. It is kept
+     * apart from "engee" so that code reading that file meets nothing but engine entries.
+     */
+    private val engineDefaultsPrefsName = "engee_defaults"
+    /**
+     * Stands for the search words in a template; a template without it cannot be searched with.
+     */
+    private val engineKeyword = "#KEY#"
+    /**
+     * The template of the chosen engine, also stored under "engdf". It is a copy of the template
+     * text and not an engine key, so replaceEngineTemplate has to move it along.
+     */
     @JvmField
     var searchEngineUrl = ""
     var baiduSearchUrl = ""
@@ -302,47 +318,24 @@
             VersionFactory().initialize()
 
             // 设置默认搜索引擎
-            AppData.setSearchEngineUrl(App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).getString("engdf", null) ?: "https://m.baidu.com/s?word=#KEY#")
+            // This comes before the templates below, which compare themselves with the chosen one.
+            val enginePrefs = enginePreferences(searchEnginePrefsName)
+            AppData.setSearchEngineUrl(readEngineTemplate(enginePrefs, "engdf") ?: "https://m.baidu.com/s?word=#KEY#")
 
             // 设置搜狗搜索
-            try {
-                // These four engine templates are rewritten on every launch, so any edited value
-                // under these keys is replaced at each start; only "engdf" keeps its stored value
-                // through the fallback read above.
-                val editor = App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit()
-                editor.putString("engsg", "https://wap.sogou.com/web/searchList.jsp?keyword=#KEY#")
-                editor.apply()
-            } catch (e: Exception) {
-                App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit().remove("engsg")
-            }
+            // These four engine templates are checked on every launch: an edited value stays, and
+            // an unedited or unusable one is replaced by the built-in template given here.
+            seedEngineTemplate(enginePrefs, "engsg", "https://wap.sogou.com/web/searchList.jsp?keyword=#KEY#")
             AppData.baiduSearchUrl = "https://m.baidu.com/s?word=#KEY#"
 
             // 设置百度搜索
-            try {
-                val editor = App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit()
-                editor.putString("engbd", "https://m.baidu.com/s?word=#KEY#")
-                editor.apply()
-            } catch (e: Exception) {
-                App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit().remove("engbd")
-            }
+            seedEngineTemplate(enginePrefs, "engbd", "https://m.baidu.com/s?word=#KEY#")
 
             // 设置头条搜索
-            try {
-                val editor = App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit()
-                editor.putString("engtt", "https://m.toutiao.com/search/?keyword=#KEY#")
-                editor.apply()
-            } catch (e: Exception) {
-                App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit().remove("engtt")
-            }
+            seedEngineTemplate(enginePrefs, "engtt", "https://m.toutiao.com/search/?keyword=#KEY#")
 
             // 设置360搜索
-            try {
-                val editor = App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit()
-                editor.putString("eng360", "https://m.so.com/s?q=#KEY#")
-                editor.apply()
-            } catch (e: Exception) {
-                App.getContext().getSharedPreferences(searchEnginePrefsName, Context.MODE_PRIVATE).edit().remove("eng360")
-            }
+            seedEngineTemplate(enginePrefs, "eng360", "https://m.so.com/s?q=#KEY#")
 
             val notifier = App.getSettings().notifier
             Breadcrumbs.addBreadcrumb("app.start", "")
@@ -383,6 +376,70 @@
     }
 
     /**
+     * 打开搜索引擎相关的配置文件
+     */
+    private fun enginePreferences(name: String): SharedPreferences =
+        App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * 读取搜索引擎模板
+     */
+    private fun readEngineTemplate(prefs: SharedPreferences, key: String): String? {
+        // getString throws if a value of another type is stored under the key. Such a value is
+        // removed and counts as missing.
+        return try {
+            prefs.getString(key, null)
+        } catch (e: Exception) {
+            prefs.edit().remove(key).apply()
+            null
+        }
+    }
+
+    /**
+     * 判断模板是否为用户修改过的可用模板
+     */
+    private fun isEditedTemplate(stored: String?, builtIn: String): Boolean {
+        // A template without the keyword is not worth keeping, so it does not count as an edit.
+        return stored != null && stored.contains(engineKeyword) && stored != builtIn
+    }
+
+    /**
+     * 替换搜索引擎模板
+     */
+    private fun replaceEngineTemplate(prefs: SharedPreferences, key: String, stored: String?, template: String) {
+        if (stored == template) {
+            return
+        }
+        prefs.edit().putString(key, template).apply()
+        // The chosen engine is a copy of the old template text, so it has to follow; an engine
+        // chosen with any other text is left alone.
+        if (stored != null && searchEngineUrl == stored) {
+            setSearchEngineUrl(template)
+        }
+    }
+
+    /**
+     * 启动时更新内置搜索引擎模板
+     */
+    @Synchronized
+    private fun seedEngineTemplate(prefs: SharedPreferences, key: String, builtIn: String) {
+        val defaults = enginePreferences(engineDefaultsPrefsName)
+        // The stored template is compared with the built-in one written last, not with the
+        // current one, so that a built-in template from an older release is not taken for an edit.
+        // Without a record, the current one is the best guess.
+        val lastBuiltIn = readEngineTemplate(defaults, key)
+        val stored = readEngineTemplate(prefs, key)
+        if (!isEditedTemplate(stored, lastBuiltIn ?: builtIn)) {
+            replaceEngineTemplate(prefs, key, stored, builtIn)
+        }
+        // The record is updated for edited templates too, because a reset must restore the current
+        // built-in template.
+        if (lastBuiltIn != builtIn) {
+            defaults.edit().putString(key, builtIn).apply()
+        }
+    }
+
+    /**
      * 设置搜索引擎URL
      */
     fun setSearchEngineUrl(url: String) {
@@ -400,6 +457,56 @@
     }
 
     /**
+     * 修改搜索引擎模板
+     */
+    @Synchronized
+    fun setEngineTemplate(key: String, template: String): Boolean {
+        // Returns false and stores nothing if the template lacks the keyword or if the key has no
+        // built-in template, which also keeps "engdf" out of reach here.
+        if (!template.contains(engineKeyword)) {
+            return false
+        }
+        if (readEngineTemplate(enginePreferences(engineDefaultsPrefsName), key) == null) {
+            return false
+        }
+        val prefs = enginePreferences(searchEnginePrefsName)
+        replaceEngineTemplate(prefs, key, readEngineTemplate(prefs, key), template)
+        return true
+    }
+
+    /**
+     * 搜索引擎模板是否被修改过
+     */
+    fun isEngineTemplateEdited(key: String): Boolean {
+        // A key without a built-in template has nothing to differ from and gives false.
+        val builtIn = readEngineTemplate(enginePreferences(engineDefaultsPrefsName), key) ?: return false
+        return isEditedTemplate(readEngineTemplate(enginePreferences(searchEnginePrefsName), key), builtIn)
+    }
+
+    /**
+     * 恢复内置搜索引擎模板
+     */
+    @Synchronized
+    fun resetEngineTemplate(key: String): Boolean {
+        // Returns false and changes nothing if no built-in template is recorded for the key.
+        val builtIn = readEngineTemplate(enginePreferences(engineDefaultsPrefsName), key) ?: return false
+        val prefs = enginePreferences(searchEnginePrefsName)
+        replaceEngineTemplate(prefs, key, readEngineTemplate(prefs, key), builtIn)
+        return true
+    }
+
+    /**
+     * 恢复全部内置搜索引擎模板
+     */
+    @Synchronized
+    fun resetEngineTemplates() {
+        // Only keys with a recorded built-in template are touched; other entries in "engee" stay.
+        for (key in enginePreferences(engineDefaultsPrefsName).all.keys.toList()) {
+            resetEngineTemplate(key)
+        }
+    }
+
+    /**
      * 设置 UA
      */
     @JvmStatic
